The modulation output pane shows the valid and the maximum bit rate as two separate Kbps figures on both the QAM and the COFDM card. To see how full the output is, an operator has to do the arithmetic by hand. Hovering over either figure should show how much of the maximum is in use as a percentage, and how many Kbps are still free or by how many the output is over. The hint should follow every bit-rate update and be absent while no sensible figure can be given. The displayed numbers themselves must not change.

Each of the four bit-rate setters does the same small job today: it passes a bps value through getBitRateString and writes the result into its own text field. setCvalidBitRate fills jtfQamValidBitRate, setCtotalBitRate fills jtfQamTotalBitRate, and the two T setters do the same for the Cm fields. Nothing relates the two numbers of one card to each other. The int is gone once the setter returns, so the only trace of it is the formatted text.

The relation is what matters to someone tuning an output. With 31250000 bps valid and 38015500 bps total, the present lines give "31250.0" and "38015.5", and the reader has to work out that a bit over four fifths is used. With the new lines the field texts are identical, and both fields also carry the hint "Usage 82.2%, 6765.5 Kbps free". If valid rises to 40000000 against the same total, the text becomes "40000.0" and the hint reads "Usage 105.2%, 1984.5 Kbps over".

The two figures of a card arrive through separate setters, so whichever is called has to know the other's latest value. I could read it back from the sibling text field and parse it, but that ties the arithmetic to display formatting and has to cope with an empty field. Asking the bean for the other value is also possible, but the setters take plain ints and do not otherwise depend on the bean. Keeping the last four received values as private ints beside outMode is simpler and keeps the calculation in bps, with getBitRateString used only for the final wording.

I prefer a tooltip to another row in the status panels. A row needs a label, and a label needs a translated text whose key I would have to check in the language files first. A tooltip leaves the layout alone. Its wording is fixed English, which is a limitation, but the hint is short and mostly numbers. I set it on both fields of a card, because a reader may point at either figure.

The remembered values start at -1, the same starting value outMode uses, to mean that nothing has been received yet. getUsageString returns null when valid is negative or total is zero or less. Swing treats a null tooltip text as no tooltip, so the hint is absent until both figures are known, and it also disappears again if a later total is 0. That guard rules out a division by zero as well. A valid rate of 0 with a positive total is legitimate and gives "Usage 0.0%" with the whole maximum free.

Rounding needs some care. The percentage keeps one decimal through Math.round, so an output just under its limit can read 100.0%. The Kbps part settles that case, since it still says free or over with the real remainder. An exact match counts as 0.0 Kbps free. Both inputs are non-negative once past the guard, so the subtraction cannot overflow an int, and multiplying by 1000.0 puts the ratio in double arithmetic. Building the string by concatenation keeps the decimal point the same as in the fields, whereas a locale-dependent format could show a comma beside them.

When both figures change together, one setter runs before the other, so for a moment the hint combines a new value with an old one. The second call corrects it. The comment in displayCofdmOutValidBitRate says that setter runs only on the event dispatch thread, and the other three are probably reached the same way, so a user should hardly ever catch the intermediate state. Nothing changes for callers: the setters keep their signatures and field texts, and ModulationOutputInfoHandle takes combo codes such as getTBandWidths and getCConstellation from the pane, which this does not touch.

A test should build the pane, call the setters in both orders and check the tooltip on both fields of the card. It should pin the two examples above, the absent hint after only one value or with a total of 0, and the exact-match case. It should also confirm that the QAM setters leave the Cm fields' tooltips alone, and that all field texts match what getBitRateString returns.

@@ -53,6 +53,11 @@
 	private ModulationOutputInfoHandle modulationOutputInfoHandle;
 	// 输出的模式(2:COFDM ;1:QAM)
 	private int outMode = -1;
+	// 最近一次收到的比特率(bps), -1表示尚未收到, 用于生成带宽占用提示
+	private int lastQamValidBitRate = -1;
+	private int lastQamTotalBitRate = -1;
+	private int lastCmValidBitRate = -1;
+	private int lastCmTotalBitRate = -1;
 	/**
 	 * This is kept as a field so that setDeviceType can hide it for device type 1754 after the UI
 	 * is built.
@@ -1252,6 +1257,38 @@
 		return String.valueOf(kbps);
 	}
 
+	/**
+	 * 根据有效比特率和最大比特率(bps)生成带宽占用提示
+	 * @param validBitRate
+	 * @param totalBitRate
+	 * @return null when no usage can be given, which leaves the field without a tooltip
+	 */
+	private String getUsageString(int validBitRate, int totalBitRate) {
+		if (validBitRate < 0 || totalBitRate <= 0) {
+			return null;
+		}
+		// One decimal place. The Kbps part tells apart values that round to 100.0%.
+		double percent = Math.round(validBitRate * 1000.0 / totalBitRate) / 10.0;
+		int free = totalBitRate - validBitRate;
+		String usage = "Usage " + percent + "%, ";
+		if (free < 0) {
+			return usage + getBitRateString(-free) + " Kbps over";
+		}
+		return usage + getBitRateString(free) + " Kbps free";
+	}
+
+	private void updateQamUsageToolTip() {
+		String usage = getUsageString(lastQamValidBitRate, lastQamTotalBitRate);
+		jtfQamValidBitRate.setToolTipText(usage);
+		jtfQamTotalBitRate.setToolTipText(usage);
+	}
+
+	private void updateCmUsageToolTip() {
+		String usage = getUsageString(lastCmValidBitRate, lastCmTotalBitRate);
+		jtfCmValidBitRate.setToolTipText(usage);
+		jtfCmTotalBitRate.setToolTipText(usage);
+	}
+
 	
 	
 	/**
@@ -1282,6 +1319,8 @@
 		// The value comes in bps and is shown in kbps, to match the "(Kbps)" label.
 		String validBitRate = getBitRateString(QamValidBitRate);
 		jtfQamValidBitRate.setText(validBitRate);
+		lastQamValidBitRate = QamValidBitRate;
+		updateQamUsageToolTip();
 	}
 	
 	
@@ -1312,6 +1351,8 @@
 		// Same bps-to-kbps conversion, for the QAM total bit-rate field.
 		String totalBitRate = getBitRateString(QamTotalBitRate);
 		jtfQamTotalBitRate.setText(totalBitRate);
+		lastQamTotalBitRate = QamTotalBitRate;
+		updateQamUsageToolTip();
 	}
 	
 
@@ -1343,6 +1384,8 @@
 		// Same bps-to-kbps conversion, for the COFDM valid bit-rate field.
 		String validBitRate = getBitRateString(CmValidBitRate);
 		jtfCmValidBitRate.setText(validBitRate);
+		lastCmValidBitRate = CmValidBitRate;
+		updateCmUsageToolTip();
 		
 	}
 	
@@ -1374,6 +1417,8 @@
 		// Same bps-to-kbps conversion, for the COFDM total bit-rate field.
 		String totalBitRate = getBitRateString(CmTotalBitRate);
 		jtfCmTotalBitRate.setText(totalBitRate);
+		lastCmTotalBitRate = CmTotalBitRate;
+		updateCmUsageToolTip();
 		
 	}
 
